The child category grid on the home page spaces its cells unevenly. Every cell gets the same gap above and below. So the first row sits below a margin at the top, the last row leaves a margin under it, and rows end up twice as far apart as those edge margins. Horizontally the five cells touch edge to edge with no gap at all.

The grid should have the same gap between neighbouring columns as between neighbouring rows, and no extra space along its outer edges. All cells should keep equal widths, whatever the number of items on a page.

Today the fragment gives its RecyclerView a five-span GridLayoutManager and an ItemSpaceDecoration built with 5dp converted to pixels. The decoration's getItemOffsets sets outRect.top and outRect.bottom to that value for every view and leaves left and right at zero. The comment above the decoration call describes the result: rows end up 10dp apart, and horizontal spacing is left alone.

The cause of the uneven look is that the decoration is per-cell and symmetric. It knows nothing about where a cell sits in the grid. The first row therefore gets 5dp above it, the last row gets 5dp below it, and the gap between rows is 10dp. Nothing separates columns, so the five cells in a row sit flush against each other. Take a density where 5dp is 15px. A page of ten categories has its first row starting 15px down, the second row 30px below the first, 15px of empty space under the second row, and zero pixels between any two columns.

What I want is a real grid spacing. Neighbouring columns sit one column gap apart and neighbouring rows one row gap apart, and the outermost cells touch the RecyclerView's edges. To keep the vertical rhythm people already see between rows, I use 10dp for both gaps. That is the distance rows are apart today, so only the edges and the columns change.

Row spacing is simple once the decoration knows each cell's row. A cell in row 0 gets no top offset. Every other cell gets the full row gap as its top offset, and no cell gets a bottom offset. The result is exactly one gap between rows and nothing at the top or bottom edge. I considered splitting the row gap into halves above and below and suppressing them on the first and last row. That would need the item count from the State and a last-row calculation for no benefit, so I prefer putting the whole gap on top.

Column spacing is the part that needs care. GridLayoutManager hands every span the same width and then subtracts the decoration's left and right offsets from the child. If the offsets differ per column, the totals have to be equal or the cells come out with different widths. I use the usual distribution. A cell starting at column c with span size s gets a left offset of c × gap / spanCount and a right offset of gap − (c + s) × gap / spanCount. With a 30px gap and five columns, column 0 gets 0 and 24, column 1 gets 6 and 18, column 2 gets 12 and 12, column 3 gets 18 and 6, and column 4 gets 24 and 0. Every cell gives up 24px. The space between two neighbours is always 24 + 6, 18 + 12 and so on, which is 30px, and the outer edges get 0.

I take the column and row from the layout manager's SpanSizeLookup (getSpanIndex, getSpanGroupIndex and getSpanSize) rather than computing position % 5. The adapter is a BaseQuickAdapter, and that adapter probably installs its own span lookup when attached to a grid so that headers, footers or load-more views span the whole row. With the lookup, a full-width view starting at column 0 with span size 5 gets a left and right of 0, which is correct. Plain modulo arithmetic would give such a view a stray right offset and shift every cell after it into the wrong column. If the layout manager is ever not a GridLayoutManager, I fall back to the fragment's span count with one span per item.

Views that are being removed during an animation can report RecyclerView.NO_POSITION from getChildAdapterPosition. Dividing or looking up spans for -1 makes no sense, so those views get an empty rect and the method returns early.

The span count 5 now appears in the layout manager call and as the fallback in the decoration. I pull it into a public constant next to TAG so that the two cannot drift apart. The existing comment about ten items filling at most two rows stays with the layout manager call, since that reasoning is unchanged.

The decoration keeps its name, stays a public inner class and keeps a one-argument constructor. Any code that builds it with a single int still compiles. That constructor now means "the same gap between columns and between rows", rather than "this much above and below each cell". A new two-argument constructor takes the column gap and the row gap separately. I also keep the public final field space and set it to the row gap so that anything reading it still finds a value. Its Javadoc stops claiming that the class adds vertical space only, because that would now be false. The remark about holding a reference to the fragment stays true, so I keep it.

In initView, the fragment converts 10dp once and passes it as both gaps. The comment about 5dp above and below and horizontal spacing being left alone is replaced with one describing the new layout.

The callers do not change. The top category page view keeps calling newInstance with its slice of children, and the data path through setData and onLazyInitView is untouched. So is the item click listener, and the view binding that fills rcHomeTopChildCategoryGridview still targets the same field. The only visible difference is the spacing. Columns get gaps, the 5dp band above the first row and below the last row disappears, and the gap between rows stays at 10dp. The grid's total height on a two-row page therefore shrinks by 10dp, which the task accepts by asking for no outer margin.

A page with fewer than five items, say three, fills columns 0 to 2 of row 0. Those three cells get the same offsets as in a full row: 0 and 24, 6 and 18, 12 and 12. Their widths match the cells on a full page, and the empty spans on the right simply stay empty. A page with six items puts the sixth cell in row 1 at column 0, with a top of 30 and a left of 0. An empty page produces no views, so the decoration is never asked.

A test should pin down the offsets for one full row and for a second-row cell, using a five-span GridLayoutManager and a fixed gap such as 30px. It should check that every cell's left plus right equals the same total, that neighbouring offsets sum to the gap, and that row 0 has a top of 0 while later rows have the full gap. It should also cover a full-span view, which must get zero horizontal offsets, and a view reporting NO_POSITION, which must get an empty rect.

@@ -39,6 +39,10 @@
  */
 public class HomeTopChildCategoryViewpageFragement extends BaseFragment {
     public static final String TAG = "HomeTopChildCategoryViewpageFragement";
+    /**
+     * Number of columns in the grid, shared by the layout manager and the spacing decoration.
+     */
+    public static final int SPAN_COUNT = 5;
     @BindView(R.id.rc_home_top_child_category_gridview)
     public RecyclerView rcHomeTopChildCategoryGridview;
     public HomeChildCategoryAdapter adapter;
@@ -65,10 +69,11 @@
     public void initView(View rootView, @Nullable Bundle parmas) {
         // Five spans per row, so a page of ten items, as the page view slices them, fills at most
         // two rows.
-        rcHomeTopChildCategoryGridview.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-        // Each cell gets 5dp above and 5dp below, so rows end up 10dp apart. Horizontal spacing is
-        // left alone.
-        rcHomeTopChildCategoryGridview.addItemDecoration(new ItemSpaceDecoration(DpUtils.dipToPixel(getActivity(), 5.0F)));
+        rcHomeTopChildCategoryGridview.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
+        // Neighbouring columns and neighbouring rows are 10dp apart, and the outer edges of the grid
+        // get no extra space, so every cell keeps the same width.
+        int gap = DpUtils.dipToPixel(getActivity(), 10.0F);
+        rcHomeTopChildCategoryGridview.addItemDecoration(new ItemSpaceDecoration(gap, gap));
         adapter = new HomeChildCategoryAdapter();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -103,20 +108,61 @@
     }
 
     /**
-     * Adds vertical space only. As a non-static inner class it keeps a reference to the enclosing
-     * fragment.
+     * Spaces the cells of a vertical grid evenly. Neighbouring columns are columnSpace apart and
+     * neighbouring rows rowSpace apart, while the outer edges of the grid get no space. The
+     * horizontal offsets of a row are split so that every cell gives up the same width. As a
+     * non-static inner class it keeps a reference to the enclosing fragment.
      */
     public class ItemSpaceDecoration extends RecyclerView.ItemDecoration {
+        /**
+         * Same value as rowSpace.
+         */
         public final int space;
+        public final int columnSpace;
+        public final int rowSpace;
 
+        /**
+         * Uses the same gap between columns and between rows.
+         */
         public ItemSpaceDecoration(int space) {
-            this.space = space;
+            this(space, space);
+        }
+
+        public ItemSpaceDecoration(int columnSpace, int rowSpace) {
+            this.space = rowSpace;
+            this.columnSpace = columnSpace;
+            this.rowSpace = rowSpace;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.top = space;
-            outRect.bottom = space;
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // A view on its way out has no place in the grid.
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int spanCount = SPAN_COUNT;
+            int spanSize = 1;
+            int column = position % spanCount;
+            int row = position / spanCount;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                // Ask the lookup so that full-width views, such as headers, are placed correctly.
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                spanCount = gridLayoutManager.getSpanCount();
+                GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+                spanSize = lookup.getSpanSize(position);
+                column = lookup.getSpanIndex(position, spanCount);
+                row = lookup.getSpanGroupIndex(position, spanCount);
+            }
+            // A cell starting at column c keeps c / spanCount of a gap on its left and the rest of
+            // the gap it shares with its right neighbour, so every cell loses the same total width.
+            outRect.left = column * columnSpace / spanCount;
+            outRect.right = columnSpace - (column + spanSize) * columnSpace / spanCount;
+            // The whole row gap goes above every row but the first.
+            outRect.top = row > 0 ? rowSpace : 0;
+            outRect.bottom = 0;
         }
     }
 }
